This bid-creation message is a plain bean, so nothing in it ever says that a message describes an impossible bid. A negative amount or rate, zero repayments, or a fundraising window that ends before it begins passes through unnoticed. The field comments even point out that these fields are never cross-checked.

I would like the message to report such problems itself, on request: one readable line per broken rule, in a predictable order. Fields that are simply absent must not be reported. Existing getters, setters, toString output and the serialized shape of the message must stay exactly as they are.

The bean carries a whole bid-creation message from the gateway: about forty fields, all with bare getters and setters. The class header says outright that there is no validation, defaulting or cross-field check. Several field comments repeat the point. The one on getBidPeriod says nothing checks that it agrees with raiseBeginDate and raiseEndDate. The one on getTotalCount says nothing compares the count and perBalance with the totals. The one on getTotalPayBala says the bean derives nothing from totalTax and monthlyBala.

That is a reasonable design for a transport object. It does mean every consumer that wants to reject a nonsensical bid has to write its own checks against the same fields, and nothing keeps those copies alike. The message type is the one place that knows all the fields at once, so it is the natural home for one shared, explicit check.

I do not want to put the checks into the setters. Setters are called in whatever order a mapper or deserializer chooses. A setter check on raiseBeginDate cannot see raiseEndDate yet. A throwing setter would also break code that fills the bean step by step and only later decides whether it is complete. The test that builds one of these beans sets orderNo, password and factor and then calls toString. That must keep working exactly as now, so the setters stay untouched.

Instead I add one public method, checkConsistency, which returns an unmodifiable List<String> of problems. An empty list means no rule failed. The name deliberately avoids the get and is prefixes. This class sits in a facade model package and is probably serialized by a bean-aware mapper somewhere. A method named isConsistent or getProblems would likely appear there as a new property and change the wire shape of the message. For the same reason the helpers are private static methods. Adding methods does not touch the field layout, and the fixed serialVersionUID stays as it is.

The rules themselves have to stay within what the class can actually know. Every amount is a Long: bidTotBala, perBalance, totalPayBala, totalTax and monthlyBala. None of them makes sense below zero, so each is checked for that. bidPeriod and totalCount are counts, and a bid raised over zero periods or repaid in zero instalments is meaningless, so both must be at least 1. annualRate and feeRate are BigDecimal. They may be zero but not negative. I use signum rather than comparing against BigDecimal.ZERO with equals, which the getAnnualRate comment already warns about. With signum, a sender's -0.00 counts as zero and scale never matters.

For dates I check only pairs whose order follows from their names. raiseBeginDate must not be after raiseEndDate. buildDate must not be after bidEndDate. firstPayDay must not be after repayPeriod, which the field comment already describes as a Date rather than a count. I use Date.after, which is strict, so equal dates are accepted. A one-day raising window or a bid that opens and ends on the same day still passes.

There are checks I deliberately leave out. I do not compare bidPeriod with the length of the raising window, because the getBidPeriod comment notes the count has no unit in this class, so any such comparison would be a guess. I do not require totalCount times perBalance to equal totalPayBala, or monthlyBala to match anything. The relationship between instalments, interest and tax is not defined here, and a wrong rule would reject valid bids. I also do not decide which fields are required. Every rule skips a null field, so a freshly constructed bean reports nothing. Deciding what must be present stays with the caller, which probably knows the instruction code and exchange type it is handling.

The output order is fixed: amounts, then counts, then rates, then date pairs, each group in a stated sequence. Callers and tests can therefore rely on the first entry. Messages name the field as it is spelled in the class. Amount and rate messages include the offending value, with rates printed through toPlainString so no exponent notation appears. Date messages print no dates at all, only the two field names. Date.toString uses the JVM's default time zone, as the toString comment already says, so printing dates would make the message depend on where it runs.

Take a concrete message with raiseBeginDate on 10 March, raiseEndDate on 1 March, perBalance of -500 and everything else valid or null. Today nothing in the class notices any of it: the getters hand the values back and toString prints them. With the new method, checkConsistency returns two entries in this order: "perBalance must not be negative but was -500", then "raiseBeginDate must not be after raiseEndDate". The amount rule comes first because amounts are checked before date pairs.

Now a bean with annualRate of -0.050, totalCount of 0 and no dates. Today it is silently accepted. Afterwards the list holds "totalCount must be at least 1 but was 0" followed by "annualRate must not be negative but was -0.050". Counts come before rates, and the rate keeps the scale the sender used.

Several comments become false or incomplete and need mending. The class header must still say that getters and setters do no checking, but also mention the separate, explicitly called consistency check that changes no field. The getBidPeriod comment must say the count is checked against 1 and the raising dates against each other, but still never against each other in length. The getTotalCount comment must say the count and perBalance are bounded but still not matched to the totals. The getRepayPeriod comment should mention that a firstPayDay after it is reported. The getTotalPayBala comment should say negatives are rejected but the three amounts are still not derived or compared. The method needs ArrayList, Collections and List from java.util alongside the Date import already there.

A test should pin down a few things. A new bean yields an empty list. The two examples above produce exactly those messages in exactly that order. Equal begin and end dates pass. A zero rate and a negative zero rate both pass. The returned list rejects add. Calling checkConsistency does not alter toString output, so password and factor still print as the fixed mask and orderNo still prints as set. The existing assertions on toString for the bean built with MT001, pw-secret and factor-secret must still hold without change.

Everything callers do today keeps its current result. No getter, setter or toString line changes, no exception is introduced, and nothing runs unless checkConsistency is called. The only visible addition is the new public method and what it returns.

@@ -3,14 +3,18 @@
  * as the message that comes from the gateway. Identifier and text fields are Strings, amounts and
  * counts are Long, rates are BigDecimal and dates are java.util.Date. Each getter and setter reads
  * or writes its field directly, with no validation, defaulting or cross-field checks, so any field
- * may be null. The toString method prints every field but replaces a non-null password or factor
- * with a fixed mask.
+ * may be null. A separate checkConsistency method, which callers invoke explicitly, reports amounts,
+ * counts, rates and date pairs that cannot describe a valid bid; it changes no field. The toString
+ * method prints every field but replaces a non-null password or factor with a fixed mask.
  */
 package com.zb.payment.fir.facade.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网关来的报文
@@ -404,7 +408,9 @@
 
     /**
      * This is a Long count with no unit attached in this class. It is kept apart from the Date
-     * fields raiseBeginDate and raiseEndDate, and nothing here checks that they agree.
+     * fields raiseBeginDate and raiseEndDate. checkConsistency reports a count below 1 and a begin
+     * date after the end date, but because the unit is not known here it never compares this count
+     * with the length of that span.
      */
     public Long getBidPeriod() {
         return bidPeriod;
@@ -451,8 +457,9 @@
     }
 
     /**
-     * The count and the per-payment amount in perBalance are stored separately. Nothing in this
-     * class checks that they match the total amounts.
+     * The count and the per-payment amount in perBalance are stored separately. checkConsistency
+     * reports a count below 1 and a negative perBalance, but nothing in this class checks that they
+     * match the total amounts.
      */
     public Long getTotalCount() {
         return totalCount;
@@ -540,7 +547,7 @@
 
     /**
      * Despite being a period, this field is a Date, not a count. It is stored and returned exactly
-     * as set.
+     * as set. checkConsistency reports a firstPayDay that falls after it.
      */
     public Date getRepayPeriod() {
         return repayPeriod;
@@ -552,7 +559,8 @@
 
     /**
      * This total is kept separately from totalTax and monthlyBala. The bean does not derive any of
-     * these from the others.
+     * these from the others. checkConsistency reports a negative value in any of them, but it does
+     * not compare them with each other.
      */
     public Long getTotalPayBala() {
         return totalPayBala;
@@ -638,6 +646,82 @@
 
     public void setFactor(String factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Checks the values that describe the bid and returns one message per broken rule, in a fixed
+     * order: amounts, then counts, then rates, then date pairs. An empty list means that no rule
+     * failed. A null field is skipped by every rule, so this method does not decide which fields
+     * are required; that stays with the caller. No field is changed, and the returned list cannot
+     * be modified. The name deliberately avoids the get and is prefixes, so bean-based mappers do
+     * not pick the result up as an extra property of the message.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        // Amounts are Longs and none of them can be below zero.
+        checkNotNegative(problems, "bidTotBala", bidTotBala);
+        checkNotNegative(problems, "perBalance", perBalance);
+        checkNotNegative(problems, "totalPayBala", totalPayBala);
+        checkNotNegative(problems, "totalTax", totalTax);
+        checkNotNegative(problems, "monthlyBala", monthlyBala);
+
+        // A bid is raised over at least one period and repaid in at least one instalment.
+        checkAtLeastOne(problems, "bidPeriod", bidPeriod);
+        checkAtLeastOne(problems, "totalCount", totalCount);
+
+        // Rates may be zero but never negative; the scale the sender used does not matter.
+        checkNotNegative(problems, "annualRate", annualRate);
+        checkNotNegative(problems, "feeRate", feeRate);
+
+        // Each pair is ordered; equal dates are accepted.
+        checkNotAfter(problems, "raiseBeginDate", raiseBeginDate, "raiseEndDate", raiseEndDate);
+        checkNotAfter(problems, "buildDate", buildDate, "bidEndDate", bidEndDate);
+        checkNotAfter(problems, "firstPayDay", firstPayDay, "repayPeriod", repayPeriod);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem when a Long amount is set and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when a rate is set and below zero. signum is used so that a value such as
+     * -0.00 counts as zero whatever its scale.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a problem when a count is set and below 1.
+     */
+    private static void checkAtLeastOne(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 1L) {
+            problems.add(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when both dates are set and the earlier one falls strictly after the later
+     * one. The dates themselves are left out of the message so that it does not depend on the
+     * JVM's default time zone.
+     */
+    private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+                                      String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " must not be after " + laterName);
+        }
     }
 
     /**
